Multi-select on the bookmark folder list is unreliable once it is combined with searching. Folders checked before a search are skipped by delete if the search hides them, cancelling edit mode keeps the old checks, and any reload shows the full list although the search box still has text. Make the selection and the search hold together until the user deletes or cancels. The delete button should show how many folders are checked, and the confirmation should name them and mention hidden ones. A long press on a folder should start selecting, and while editing it should check everything from the last checked folder to the pressed one.

The selection has no owner today. A tap in edit mode flips `isCheck` on the tapped `BookmarkInfo`, and both the delete button state and the delete itself then look for checked entries in `mAdapter.items`. That list is only what the adapter currently displays. As soon as the search box narrows it, "what is checked" and "what is checked and shown" become different things, and the code uses the second where the user means the first.

A concrete case makes it clear. Take the folders "News", "Notes" and "Work", check "News" and "Work", then type "Ne". The filter matches the title by case-sensitive substring, so the adapter holds only "News". Confirming the delete now collects one folder, and "Work" survives although the user checked it. If the user unchecks "News" instead, `selectedItems` is empty, so the button turns grey and disabled while "Work" is still checked out of sight.

Leaving edit mode has a related gap. `onEditList` flips `mAdapter.isEdit` and redraws the rows, but it does not touch `isCheck`. After a cancel, the same objects are still marked, so the next edit session starts with checks the user abandoned. The button colour and enabled state are only refreshed by a tap, so after a delete the button can still be red and enabled from the previous session with nothing checked.

The third piece is the reload. `onUpdateAdapter` submits the whole list it receives, whatever the search box contains. With "Ne" typed, renaming "News" brings "Notes" and "Work" back on screen while the box still says "Ne". The new list also carries freshly loaded objects, so checks made before the reload are probably lost too, unless the field happens to be stored with the row.

`searchData` is the natural place for the selection. It is the unfiltered list, and both branches of the filter submit its own objects, so a check set through a filtered row is already visible there. Reading the checked folders from `searchData` therefore fixes the search case without a second collection. I considered a separate set of ids, but every toggle would then have to update both the set and `isCheck`, since the tap handler redraws the row after flipping `isCheck` and the row presumably draws from it. Two records of one fact can drift apart.

Ids are still the right key across a reload, because object identity does not survive it. In `onUpdateAdapter` I take the ids of the currently checked folders before `searchData` is replaced, and then set `isCheck` on each new entry according to whether its id is among them. A deleted folder simply has no new entry to mark. Outside edit mode the set of ids is empty, so every entry ends up unchecked, which also clears a mark that may have been saved with a row.

The filter moves into one function that reads the text from `mBinding.inputKey`, and both the text watcher and the reload call it. Reading the box itself rather than remembering the last `s` means text that is already there before the watcher is attached counts as well. The matching rule stays the same: an empty key gives the whole of `searchData`, and otherwise the title must be non-null and contain the key exactly as typed. One visible consequence is that a new folder whose title does not match the typed text stays hidden until the search is cleared. That is consistent with what the box says, and the completion toast still confirms the action.

Since checked folders can now be deleted while they are hidden, the user has to be told. The delete button gets the count appended to its own label, so two checked folders show the label followed by "(2)". I keep the label from the layout in a lazy property rather than writing a literal. It is read for the first time before the button text is overwritten, so the count is never appended to a label that already has one.

The confirmation needs the same honesty. At present it speaks of "此文件夹", one folder, whatever the selection is. In the example above, the new message is "是否确认删除选中的2个文件夹（News、Work）？其中1个未显示在当前搜索结果中，文件夹下的书签也会一并删除。" The middle clause only appears when a checked folder is missing from the adapter's items. Titles are limited to the first three followed by an ellipsis, because a long selection would otherwise flood the dialog, and the count still gives the real total.

Long press is the other half of making multi-select useful, because checking many folders one tap at a time is slow. Outside edit mode, a long press checks the folder and then calls `onEditList`, so the mode opens with that folder already counted and the button enabled. Inside edit mode, it checks every folder between the last checked one and the pressed one. Entries that are not of type "BOOKMARK_FILE" are ignored, both as the pressed row and inside the range, and the handler returns false for them so that the press is not consumed.

The starting point of a range is kept as an object, not as a position, since a position changes meaning when the filter changes. It is looked up by identity in the adapter's items when it is needed. If the search hides it, or if there is none, the range shrinks to the pressed folder alone. Unchecking a folder clears the starting point, because a range from a folder the user has just rejected would check it again. For example, with five folders, tapping index 1 and long-pressing index 4 checks indexes 1 to 4 and redraws four rows from index 1.

Order matters in two places. `onConfirmDeleteClick` must collect the folders before it calls `onEditList`, because leaving edit mode now clears every check. It already collects first, and the filtered result is a separate list, so the clearing does not empty it. In `onEditList` the checks are cleared only when the mode ends, since a long press sets a check just before the mode begins.

The callers need no changes. `BookmarkActivity` only constructs the fragment, and the listener classes reach `onEditClick`, `onDeleteClick`, `onNewFolderClick`, `onInsertItem` and `onItemClick`, whose names and parameters stay as they are. The reload now also touches views through `mBinding`, where it previously used only the adapter, so I still want to check that the fragment's coroutine scope ends together with its view; that is probably the case in the base class.

Tests should pin down the combinations rather than the single steps. The first is to check two folders, hide one by searching, confirm, and expect both to be deleted. The second is to check a folder, cancel, edit again, and expect nothing checked and a disabled button without a count. The third is to rename a folder in edit mode with text in the search box, and expect the filter and the checks to remain. Ranges deserve cases for both directions, for a hidden starting point and for one that has just been unchecked.

@@ -3,7 +3,8 @@
  * create, rename or multi-select and delete folders. Every database action goes through
  * onUpdateRoom on the IO dispatcher. It applies the change, reloads all folders with their URL
  * children, and passes the list to onUpdateAdapter on the main thread. onUpdateAdapter refreshes
- * the adapter and copies the list into searchData, which the search box filters. Picking a
+ * the adapter and copies the list into searchData, which the search box filters. The checked
+ * folders are read from searchData too, so a selection outlives a search or a reload. Picking a
  * bookmark here, or one relayed back from a folder screen, returns its URL to the host activity
  * and finishes it.
  */
@@ -70,6 +71,18 @@
      */
     var searchData: ArrayList<BookmarkInfo>? = null
 
+    /**
+     * The folder checked last, from which a long press in edit mode extends the selection. It is
+     * kept as an object because its position changes with the search text.
+     */
+    private var selectAnchor: BookmarkInfo? = null
+
+    /**
+     * The delete button's own label from the layout. It is first read before the button text is
+     * changed, so it never contains a count.
+     */
+    private val deleteLabel: String by lazy { mBinding.deleteBtn.text.toString() }
+
     override fun initUI() {
         if (UserPreferences.useTheme() == AppTheme.DARK) {
             mBinding.bookmarkRv.setBackgroundColor(ContextCompat.getColor(mContext, CommonR.color.transparent))
@@ -99,16 +112,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering is a case-sensitive substring match on title, and entries without a
-                // title are dropped. For example, "Ne" keeps "News" but not "news".
-                if (s?.length == 0) {
-                    mAdapter.submitList(searchData)
-                } else {
-                    mAdapter.submitList(searchData?.filter { bookmark ->
-                        val title = bookmark.title
-                        title != null && title.contains(s.toString())
-                    })
-                }
+                submitFiltered()
             }
         })
         mBinding.deleteBtn.setOnClickListener(this::onDeleteClick)
@@ -121,13 +125,22 @@
             if (type!= "QUERY"){
                 onCenterToast("操作完成")
             }
-            mAdapter.submitList(list)
+            // The reload brings new objects, so the checks are carried over by id. The ids must be
+            // taken before searchData is replaced.
+            val checkedIds = selectedFolders().map { it.id }.toSet()
+            selectAnchor = null
             // A fresh ArrayList replaces searchData on each reload, so filtering always starts
             // from the latest database state.
             searchData =  ArrayList()
             searchData?.addAll(list as MutableList<BookmarkInfo>)
+            searchData?.forEach { it.isCheck = it.id in checkedIds }
+            submitFiltered()
+            updateDeleteButton()
             mAdapter.setOnItemClickListener { _, _, position ->
                 onItemClick(position)
+            }
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                onItemLongClick(position)
             }
             // The fragment itself is passed as the scope. The rename coroutine is then launched
             // there instead of inside this withContext block, which has already finished by the
@@ -182,7 +195,7 @@
         PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
             override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
                 view.showCancel = true
-                view.msgText = "是否确认删除此文件夹，删除后此文件夹下书签也会删除，是否确认删除?"
+                view.msgText = deleteMessage()
                 // 确认
                 view.promptConfirm.setOnClickListener {
                     onConfirmDeleteClick(dialog, it)
@@ -196,10 +209,7 @@
         dialog.dismiss()
         // The checked items are collected before onEditList leaves edit mode and before the
         // coroutine starts, so the delete works on a fixed list.
-        val selectedItems = mAdapter.items
-            .asSequence()
-            .filter { it.isCheck == true }
-            .toMutableList()
+        val selectedItems = selectedFolders().toMutableList()
         // 还原编辑状态
         onEditList()
         launch {
@@ -246,18 +256,10 @@
         if (bookmarkInfo?.type == "BOOKMARK_FILE") {
             if (mAdapter.isEdit) {
                 bookmarkInfo.isCheck = bookmarkInfo.isCheck != true
+                // A folder that was just unchecked must not start a range, which would check it again.
+                selectAnchor = if (bookmarkInfo.isCheck == true) bookmarkInfo else null
                 mAdapter.notifyItemChanged(position)
-                val selectedItems = mAdapter.items
-                    .asSequence()
-                    .filter { it.isCheck == true }
-                    .toMutableList()
-                mBinding.deleteBtn.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (selectedItems.isEmpty()) CommonR.color.color_999999 else R.color.color_FF4342
-                    )
-                )
-                mBinding.deleteBtn.isEnabled = !selectedItems.isEmpty()
+                updateDeleteButton()
             } else {
                 // The folder is opened through mLaunch with its title and ID, so a bookmark picked
                 // inside it comes back through the result callback above.
@@ -279,12 +281,96 @@
         }
     }
 
+    // 长按选择文件夹
+    private fun onItemLongClick(position: Int): Boolean {
+        val folder = mAdapter.getItem(position)
+        if (folder == null || folder.type != "BOOKMARK_FILE") {
+            return false
+        }
+        if (mAdapter.isEdit) {
+            onCheckRange(position)
+            selectAnchor = folder
+            updateDeleteButton()
+        } else {
+            folder.isCheck = true
+            selectAnchor = folder
+            onEditList()
+        }
+        return true
+    }
+
+    /**
+     * Checks every folder from selectAnchor to position, in either direction. Without an anchor
+     * among the shown items, only the folder at position is checked.
+     */
+    private fun onCheckRange(position: Int) {
+        val anchorIndex = mAdapter.items.indexOfFirst { it === selectAnchor }
+        val from = if (anchorIndex == -1) position else anchorIndex
+        val start = minOf(from, position)
+        val end = maxOf(from, position)
+        for (index in start..end) {
+            val item = mAdapter.getItem(index)
+            if (item?.type == "BOOKMARK_FILE") {
+                item.isCheck = true
+            }
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * Shows the part of searchData that matches the search box. Filtering is a case-sensitive
+     * substring match on title, and entries without a title are dropped. For example, "Ne" keeps
+     * "News" but not "news".
+     */
+    private fun submitFiltered() {
+        val key = mBinding.inputKey.text?.toString().orEmpty()
+        if (key.isEmpty()) {
+            mAdapter.submitList(searchData)
+        } else {
+            mAdapter.submitList(searchData?.filter { bookmark ->
+                val title = bookmark.title
+                title != null && title.contains(key)
+            })
+        }
+    }
+
+    // All checked folders, including those the current search hides.
+    private fun selectedFolders(): List<BookmarkInfo> {
+        return searchData.orEmpty().filter { it.isCheck == true }
+    }
+
+    private fun updateDeleteButton() {
+        val count = selectedFolders().size
+        mBinding.deleteBtn.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+        mBinding.deleteBtn.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (count == 0) CommonR.color.color_999999 else R.color.color_FF4342
+            )
+        )
+        mBinding.deleteBtn.isEnabled = count > 0
+    }
+
+    // Names at most three folders and points out those the current search hides.
+    private fun deleteMessage(): String {
+        val folders = selectedFolders()
+        val titles = folders.joinToString("、", limit = 3) { it.title.orEmpty() }
+        val hidden = folders.count { folder -> mAdapter.items.none { it === folder } }
+        val hiddenText = if (hidden > 0) "其中${hidden}个未显示在当前搜索结果中，" else ""
+        return "是否确认删除选中的${folders.size}个文件夹（${titles}）？${hiddenText}文件夹下的书签也会一并删除。"
+    }
+
     /**
      * Toggles edit mode and redraws every row for the new mode. It also swaps the button label and
-     * shows the delete button only while editing.
+     * shows the delete button only while editing. Leaving edit mode drops the whole selection.
      */
     fun onEditList() {
         mAdapter.isEdit = !mAdapter.isEdit
+        if (!mAdapter.isEdit) {
+            searchData?.forEach { it.isCheck = false }
+            selectAnchor = null
+        }
+        updateDeleteButton()
         mAdapter.notifyDataSetChanged()
         mBinding.editBtn.setText(if (mAdapter.isEdit) "取消" else "编辑")
         mBinding.deleteBtn.isVisible(mAdapter.isEdit)
